Passing a ServiceInfo through a Parcel does not keep a null serviceImage list. It comes back as an empty list, while a null serviceLocation comes back as null. Because null fields are left out of written JSON, the unparcelled object then writes "serviceImage": [] where the original wrote nothing. A null serviceImage should survive the round trip as null, and the parcel layout should stay unchanged.

The Parcel constructor always creates a fresh ArrayList for serviceImage and then calls readList into it. writeToParcel writes that list with writeList, and writeList marks a null list with a length of -1. readList treats that length as "no elements" and simply returns, so the list it was given stays empty. The null is lost in transit. The serviceLocation list is different: createTypedArrayList returns null for a null list, as the comment beside it says. So the two lists are unparcelled with different semantics.

This shows up outside the class. The class is annotated with JsonInclude NON_NULL, so a ServiceInfo whose serviceImage is null writes JSON without a serviceImage key at all. Take an object built from JSON containing "serviceImage": null. Today it writes no serviceImage key before parcelling, and "serviceImage": [] after it has passed through an Intent. Callers checking getServiceImage() for null also get a different answer depending on whether the object came from JSON or from a Parcel.

I could add a presence flag in writeToParcel and read it back in the constructor. But that changes the stream layout, which the two halves of the class and any saved state share. The stream already carries the information, because the -1 length is written for a null list. So I only peek at that int in the constructor. I record in.dataPosition(), call in.readInt(), and if the value is negative I set serviceImage to null and leave the position past it. Otherwise I call in.setDataPosition back to the recorded spot and let readList consume the length and the elements exactly as before. I also considered the opposite fix, turning a null serviceLocation into an empty list. That would lose information in the other direction and add "serviceLocation": [] to written JSON, so I reject it. The comment in writeToParcel should mention that the constructor depends on the null marker, so nobody swaps writeList for a call that encodes null differently.

Examples follow. For serviceImage set to null, the stream holds -1 at that point. Today the result is an empty list, and afterwards it is null, matching the original. For a list of two images, the stream holds 2 followed by two tagged values. The peek reads 2, the position is restored, and readList yields the same two elements as today. An empty list writes 0, which is not below zero, so it still comes back as an empty, non-null list. In every branch the position after the serviceImage section is where userServiceName begins, so the remaining fields read in the same order.

A round-trip test should cover a null serviceImage (expect null), an empty one (expect an empty list) and a populated one (expect the same size). Each case should also check that userServiceName, numberOfRatings and serviceLocation come back unchanged, which proves the stream position is right after both branches. The one caller-visible change is that getServiceImage() can now return null on an unparcelled object when the source was null.

@@ -79,11 +79,21 @@
         this.href = in.readString();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rating = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList only appends into the list it is given, so a list must exist before the call.
-        this.serviceImage = new ArrayList<ServiceImage>();
-        // Each element is decoded with readValue, using ServiceImage's class loader to resolve the
-        // type written alongside it.
-        in.readList(this.serviceImage, ServiceImage.class.getClassLoader());
+        // writeList marks a null list with a length of -1, which readList would turn into an empty
+        // list. Peek at that length first so a null serviceImage comes back as null, the same way a
+        // null serviceLocation does, rather than as an empty list that is then written to JSON.
+        int serviceImageStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.serviceImage = null;
+        } else {
+            in.setDataPosition(serviceImageStart);
+            // readList only appends into the list it is given, so a list must exist before the
+            // call.
+            this.serviceImage = new ArrayList<ServiceImage>();
+            // Each element is decoded with readValue, using ServiceImage's class loader to resolve
+            // the type written alongside it.
+            in.readList(this.serviceImage, ServiceImage.class.getClassLoader());
+        }
         this.userServiceName = in.readString();
         this.userServiceDescription = in.readString();
         this.avatarImage = in.readString();
@@ -227,7 +237,9 @@
 
     // Field order here is the contract with the Parcel constructor; any change must be mirrored
     // there. writeList tags each serviceImage element through writeValue, so each element must be
-    // a type writeValue accepts. writeTypedList writes only each ServiceLocation's own data.
+    // a type writeValue accepts. A null serviceImage is written as a length of -1 alone, which the
+    // Parcel constructor checks for to restore null. writeTypedList writes only each
+    // ServiceLocation's own data.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.href);
